Tapping outside the payment password popup is meant to cancel the pending order, but the cancel logic reacts to whatever touch event reaches the dimmed background. The request goes out the moment a finger lands, not when a tap completes, and nothing stops a late touch or a second confirm while the popup is closing from causing a second outcome. An empty order number is also posted to the server as if it were real. The popup should cancel only on a completed tap and settle on exactly one outcome, confirm or cancel. With no order number it should simply close.

Today the root view's touch listener calls payDown and dismiss for every MotionEvent it receives, and returns true. The first event of any gesture on the dimmed area is ACTION_DOWN, so the cancel request is sent the instant a finger touches the background. A finger that lands there by accident, perhaps while reaching for the password boxes, cancels the order before the user has done anything a person would call a tap. Nothing in the listener looks at the event's action, so down, move, up and cancel are all treated alike.

The second weakness is that nothing records that the popup has already reached an outcome. The confirm button hands the code to onDialogClick and then calls dismiss, and the touch listener calls payDown and then dismiss. Neither checks whether the other, or itself, has already run. Events already queued before the window goes away could probably still reach these listeners. A second confirm would then hand the same code to the caller twice. A touch after a confirm would send a cancel for an order that is being paid, which contradicts the class comment's promise that a confirmed code closes the popup without that request.

The third is the order number itself. PayActivity passes orderNo and payType straight through, and payDown puts whatever it gets into the map. With an empty or null out_trade_no it still posts token, an empty order number and pay_type to the payDown endpoint. The server has nothing to cancel in that case, and the only trace is a log line. That request should not be made. The popup should still close, because the user asked to leave.

For the touch, I consume everything but act only on ACTION_UP, checked through getActionMasked. Returning true for the down event matters. If the listener returned false there, the root view would not receive the rest of the gesture and the up event would never arrive. I considered reacting to ACTION_DOWN only once, using the flag alone, but that keeps the instant cancel on first contact, which is the part that feels wrong. Acting on the up event matches how the confirm button's click already behaves.

For the single outcome, a private boolean finished is enough. The popup is created, shown and discarded in one constructor call, and there is no reset path. The confirm listener returns at once if finished is set, and sets it just before handing the code to onDialogClick. The empty and wrong-length branches leave it unset, so the toasts and retries still work exactly as now. The touch listener ignores any up event once finished is set, and otherwise sets it before calling payDown and dismiss. That makes confirm and cancel mutually exclusive, and each one can fire at most once.

The empty order guard belongs inside payDown, not in the touch listener. payDown is what builds the request, so any future caller gets the same protection. It uses TextUtils.isEmpty, which the file already uses and which covers null as well. It logs under the same "map" tag the method already uses, then returns before building the map. dismiss in the listener still runs, so the popup closes either way. pay_type is left alone. An empty payment type with a real order number is something the server may still accept, and rejecting it would be a guess.

Two examples make the difference concrete. With orderNo "A1" and payType "1", a tap on the background now sends the cancel on the down event and closes. With the change, the down and move events do nothing, and the up event sends exactly one cancel for "A1" and closes. With orderNo "", a tap now posts out_trade_no "" to the endpoint. With the change, it logs that the request was skipped, sends nothing and closes. A valid six-digit entry such as "123456" still reaches onDialogClick once, and a second confirm afterwards is ignored.

The class comment and payDown's comment both describe the cancel path, so both need updating to mention the completed tap, the single outcome and the empty order case. A test should pin down four things. onDialogClick runs once for two quick confirms. No cancel is sent after a confirm. A down event alone sends nothing. An empty order number closes the popup without any request.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup that collects a six-digit payment password, displays the given
  * balance, and hands the entered code to the caller's listener. The constructor builds the view,
  * wires the confirm button and shows the window at once, so creating an instance is enough to
- * display it. Touching the dimmed root area sends a cancel request for the given order number and
- * payment type through payDown and then closes. A confirmed code closes the popup without that
- * request.
+ * display it. A completed tap on the dimmed root area, counted when the finger lifts, sends a
+ * cancel request for the given order number and payment type through payDown and then closes;
+ * with an empty order number it only closes. A confirmed code closes the popup without that
+ * request. Only the first of a confirm or a cancel takes effect, so later taps while the popup is
+ * closing do nothing.
  */
 package com.quavotix.dialog;
 
@@ -39,6 +41,10 @@
 public class DialogPasswordHint extends PopupWindow {
     private String realCode;
 
+    // Set once a code has been handed off or the cancel has been sent, so a later touch or a
+    // second confirm cannot cause another outcome.
+    private boolean finished;
+
 
     ImageView imageViewCode;
 
@@ -65,6 +71,10 @@
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second confirm, or one after a cancel, must not hand the code over again.
+                if (finished) {
+                    return;
+                }
                 String code = etCode.getInputContent();
                 // Empty input and any length other than six each show a toast and leave the popup
                 // open for another try. For example, a four-digit entry fails code.length() == 6
@@ -76,6 +86,7 @@
                     // the screen once the popup is gone.
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+                    finished = true;
                     onDialogClick.onClick(code);
                     dismiss();
                 } else {
@@ -100,6 +111,16 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only a completed tap counts. The down and move events are still consumed so
+                // that the up event of the same gesture reaches this listener.
+                if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                // After a confirm or an earlier cancel, further taps change nothing.
+                if (finished) {
+                    return true;
+                }
+                finished = true;
                 // The cancel call does not block: dismiss runs straight after without waiting for
                 // the server's reply.
                 payDown(out_trade_no,pay_type);
@@ -112,9 +133,14 @@
     /**
      * Posts the login token, order number and payment type as JSON to the payDown endpoint. The
      * token is read from shared preferences at call time. Both callbacks only log the response
-     * body, so the user sees nothing whether the cancel succeeds or fails.
+     * body, so the user sees nothing whether the cancel succeeds or fails. An empty or null order
+     * number leaves the server nothing to cancel, so no request is sent then.
      */
     private void payDown(String out_trade_no, String pay_type) {
+        if (TextUtils.isEmpty(out_trade_no)) {
+            Logger.d("map", "payDown skipped, empty out_trade_no");
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         map.put("out_trade_no", out_trade_no);
